Dropped pumpkins never move. Each one sits where it lands, flips frames, wobbles and fades. Its squash and stretch follow a fixed list of values that has nothing to do with any motion, and the width stretch ends stuck at 1.2 instead of settling back.

The pumpkin should hop instead. It should bounce a few times, each bounce lower than the last, and drift sideways to the side it was scattered toward. It should squash on every touch-down and stretch as it takes off, less on each smaller hop. It should then rest at normal proportions while it fades. This makes the effect read as a bouncing pumpkin rather than a jittering sprite.

Today `addAnimImage` places each pumpkin at a scattered x and y and never animates either coordinate. All the liveliness comes from four sources: the `bmpIndex` frame flipping, the `showWidth` ease, two scale animators and the `rotate` rocking. The `yScale` animator steps through eleven evenly spaced values: 1, 0.85, 1, 0.85, 1.1, 0.95, 1.0, 0.75, 0.8, 0.9, 1. The `xScale` animator steps through eight: 1, 1.15, 1.05, 1.07, 1.17, 1.05, 1.0, 1.2. Over a life of `dura`, the deepest squash (0.75) falls at fraction 0.7 of the life for no visible reason. The width keeps growing until the last keyframe leaves it at 1.2, so every pumpkin fades out visibly stretched.

The effect I want is a bounce. The pumpkin starts on the spot where it was dropped. It hops up and comes back down a few times with shrinking height, drifts a little further to the side it was scattered toward, and settles. The squash and stretch then stop being arbitrary. They peak at each touch-down and just after each take-off, scaled by how big that hop is. The point is that the existing deformation and the new motion have to share one timeline.

For that shared timeline I want a single pair of static tables. `LANDINGS` holds the fractions of the life at which the pumpkin touches down: 0.28, 0.5, 0.66 and 0.76. `HOP_HEIGHTS` holds each hop's size relative to the first: 1, 0.55, 0.3 and 0.12. The hop, the drift and both scale animators are all built from these two arrays, so they cannot drift apart. After 0.76 the pumpkin rests for the last quarter of its life. That matches the stretch of the alpha keyframes where it is already fading hardest.

One obvious route is the one the file already uses: `ObjectAnimator.ofFloat` with a long list of evenly spaced values. That gives neither the timing nor the feel I need. Evenly spaced keyframes cannot put landings at uneven fractions. Linear segments make each hop a triangle with no slowing at the top. Instead I build `Keyframe` arrays with explicit fractions and wrap them with `PropertyValuesHolder.ofKeyframe` into `ObjectAnimator.ofPropertyValuesHolder`. Each rising segment gets a `DecelerateInterpolator` and each falling one an `AccelerateInterpolator`, which gives a throw-like arc. `setAnim` still installs a `LinearInterpolator` on the whole animator. That only maps overall time to fraction, so the per-keyframe interpolators still shape each interval, and I can keep calling `setAnim` the same way as every other animator here.

The vertical motion goes in a `createHopAnim` helper that animates `y`. It starts at the ground (the scattered `y`). For each landing it adds an apex halfway between the previous landing and this one, and then the landing back at the ground. It finishes with a keyframe at 1 still on the ground. That gives 1 + 2·4 + 1 = 10 keyframes. The first hop's height is `showHeight / 2` plus a random amount below a relative 60. This finally puts the previously unused `showHeight` to work, so taller frames hop higher.

The sideways motion goes in `createDriftAnim`, which animates `x`. It holds three keyframes: the start x at 0, start x plus the drift at the last landing (decelerating), and the same value at 1. The pumpkin therefore stops sliding when it stops bouncing. The drift is a relative 40 plus a random amount below a relative 40, signed toward the side of the scatter. To get that side, I pull the existing `random.nextInt(2)==0` choice for x into a `toLeft` boolean and reuse it. The scatter range stays exactly as it was, and the nearby comment about the x and y scatter stays true. Drawing the random numbers in a slightly different order is harmless because nothing depends on the sequence.

The scale animators go in `createSquashAnim`, which takes a signed amount. For `yScale` I pass -0.2 and for `xScale` 0.15. For each hop it places a take-off stretch at 20% of the way from the previous landing, valued 1 − amount·strength·0.5. It then places the touch-down at the landing, valued 1 + amount·strength, where strength is that hop's `HOP_HEIGHTS` entry. After the loop come a settle back to 1 at the last landing plus 0.06, and 1 at the end. That is 2·4 + 3 = 11 keyframes.

The fractions must increase. Working them out: 0, 0.056, 0.28, 0.324, 0.5, 0.532, 0.66, 0.68, 0.76, 0.82, 1. They are strictly sorted, which the keyframe set relies on. This ordering is the first thing a test should pin down if anyone later retunes `LANDINGS`. In particular the settle offset of 0.06 must keep the last landing below 0.94.

Here is an example. Say `getIValueFromRelative(150)` gives 300 and the frames are square, so `showHeight` is 300, and say the random extra hop height is 20. Then the first hop height is 170. Under the present code y never changes. Under the new code y reaches ground − 170 at fraction 0.14 and touches ground at 0.28. It rises to ground − 93.5 at 0.39 and lands at 0.5. The last hop peaks at ground − 20.4 at 0.71.

The matching scales are these. `yScale` stretches to 1.1 at 0.056 and squashes to 0.8 at 0.28. On the second landing it squashes to 1 − 0.2·0.55 = 0.89, and on the last to 0.976. `xScale` mirrors this with 0.925, then 1.15, then 1.0825. Both are 1 from 0.82 on. Previously `xScale` was 1.2 at the end.

Some things stay as they are: the `bmpIndex` frame order, the `showWidth` ease, the alpha fade with its decelerate interpolator, and the rotation rocking. Their lines are untouched, so the pumpkin still flips frames and rocks while it bounces. Start and end times, the `endTime` extension and the throttling in `onTouch` are also outside this work. Construction and release are unchanged, so creating a part with a context and a start time works as before.

On edge cases: `random.nextInt(getIValueFromRelative(60))` and `random.nextInt(getIValueFromRelative(40))` throw if the relative value comes out as 0. That is exactly the same exposure as the existing `nextInt(getIValueFromRelative(85))`, `(50)` and `(20)` calls, so it adds no new failure mode for realistic sizes. The multi-keyframe property holders never ask `AnimImage` for a starting value, so no getter for `x` or `y` is needed. The setters exist because the file already calls `setX` and `setY` with floats. The y used as ground is the top-left position after scattering, and subtracting from it moves the pumpkin up the screen, which is the direction a hop should go.

Besides the code, the header comment has to change. It currently says the animators "jiggle its scale and rotation", which would no longer describe the scale behaviour. The comment above the scale animators, which promises irregular squash and stretch, also needs replacing. The imports gain `Keyframe`, `PropertyValuesHolder` and `AccelerateInterpolator`, all from the Android framework the file already builds on.

For verification I would add a test, besides the sorted-fractions check. It would sample the `y` animator at each `LANDINGS` fraction and expect the ground value. It would sample `xScale` and `yScale` at 1 and expect exactly 1. It would sample `x` after the last landing and expect start plus drift, with the drift's sign following the scatter side.

@@ -3,15 +3,19 @@
  * four asset paths, and the constructor loads those frames into a static array shared by all
  * instances; the loading is gated by addCreateObjectRecord, and the bitmaps are freed in
  * onRelease. Each spawned AnimImage gets all four frames plus keyframed animators that step
- * through the frames and jiggle its scale and rotation while it fades. onTouch adds at most one
- * pumpkin per duration/18 interval.
+ * through the frames, hop it sideways along a few shrinking bounces that squash it on every
+ * touch-down, and rock its rotation while it fades. onTouch adds at most one pumpkin per
+ * duration/18 interval.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -32,6 +36,12 @@
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    // Fractions of the life at which the pumpkin touches down; after the last one it rests.
+    private static final float[] LANDINGS = {0.28f, 0.5f, 0.66f, 0.76f};
+    // Size of the hop that ends at the matching landing, relative to the first hop. It scales
+    // both the hop height and how hard the pumpkin squashes on that landing.
+    private static final float[] HOP_HEIGHTS = {1f, 0.55f, 0.3f, 0.12f};
+
     public PumpkinAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(!addCreateObjectRecord(PumpkinAnimPart.class)){
@@ -79,7 +89,9 @@
         // Both x and y are shifted by half the width, then moved by a random amount: x by up to a
         // relative 85 either way, y by up to 85 upward or up to 70 downward.
         float moveF = showWidth/2;
-        x = x - moveF + (random.nextInt(2)==0?-random.nextInt(getIValueFromRelative(85)):random.nextInt(getIValueFromRelative(85)));
+        // The side of the scatter is kept so the pumpkin later hops further the same way.
+        boolean toLeft = random.nextInt(2)==0;
+        x = x - moveF + (toLeft?-random.nextInt(getIValueFromRelative(85)):random.nextInt(getIValueFromRelative(85)));
         animImage.setX(x);
         y = y - moveF + (random.nextInt(2)==0?-random.nextInt(getIValueFromRelative(85)):random.nextInt(getIValueFromRelative(70)));
         animImage.setY(y);
@@ -89,6 +101,19 @@
         // The nine frame-index keyframes are spread evenly over the life, so the pumpkin flips
         // through its frames in a fixed, non-sequential order.
         ObjectAnimator presetTrans = ObjectAnimator.ofInt(animImage, "bmpIndex", 0, 3, 1, 2, 3, 2, 1, 0, 2);
+        setAnim(presetTrans, dura);
+        animators.add(presetTrans);
+
+        // The pumpkin bounces from its drop point, touching down at each LANDINGS fraction, every
+        // hop lower than the one before; taller frames hop higher.
+        float hopHeight = showHeight / 2 + random.nextInt(getIValueFromRelative(60));
+        presetTrans = createHopAnim(animImage, y, hopHeight);
+        setAnim(presetTrans, dura);
+        animators.add(presetTrans);
+
+        // While bouncing it slides a relative 40 to 80 further to the side it was scattered to.
+        float drift = getIValueFromRelative(40) + random.nextInt(getIValueFromRelative(40));
+        presetTrans = createDriftAnim(animImage, x, toLeft ? -drift : drift);
         setAnim(presetTrans, dura);
         animators.add(presetTrans);
 
@@ -109,12 +134,13 @@
         presetTrans.setInterpolator(new DecelerateInterpolator());
         animators.add(presetTrans);
 
-        // Uneven yScale and xScale keyframes make the pumpkin squash and stretch irregularly.
-        presetTrans = ObjectAnimator.ofFloat(animImage, "yScale", 1,0.85f, 1,0.85f,1.1f,0.95f,1.0f,0.75f,0.8f,0.9f,1);
-        setAnim(presetTrans, dura);
-        animators.add(presetTrans);
-
-        presetTrans = ObjectAnimator.ofFloat(animImage, "xScale", 1,1.15f,1.05f,1.07f,1.17f,1.05f,1.0f,1.2f);
+        // yScale flattens and xScale widens at each touch-down, less on each smaller hop; both
+        // stretch the other way just after take-off and are back at 1 once the pumpkin rests.
+        presetTrans = createSquashAnim(animImage, "yScale", -0.2f);
+        setAnim(presetTrans, dura);
+        animators.add(presetTrans);
+
+        presetTrans = createSquashAnim(animImage, "xScale", 0.15f);
         setAnim(presetTrans, dura);
         animators.add(presetTrans);
 
@@ -134,6 +160,51 @@
         presetTrans.setDuration(duration);
         presetTrans.setInterpolator(new LinearInterpolator());
         presetTrans.setRepeatCount(0);
+    }
+
+    private ObjectAnimator createHopAnim(AnimImage animImage, float groundY, float firstHopHeight) {
+        Keyframe[] frames = new Keyframe[LANDINGS.length * 2 + 2];
+        frames[0] = Keyframe.ofFloat(0f, groundY);
+        float lastLanding = 0f;
+        for (int i = 0; i < LANDINGS.length; i++) {
+            float apex = (lastLanding + LANDINGS[i]) / 2;
+            Keyframe up = Keyframe.ofFloat(apex, groundY - firstHopHeight * HOP_HEIGHTS[i]);
+            // Rising slows toward the apex and falling speeds up toward the ground, like a throw.
+            up.setInterpolator(new DecelerateInterpolator());
+            Keyframe down = Keyframe.ofFloat(LANDINGS[i], groundY);
+            down.setInterpolator(new AccelerateInterpolator());
+            frames[i * 2 + 1] = up;
+            frames[i * 2 + 2] = down;
+            lastLanding = LANDINGS[i];
+        }
+        frames[frames.length - 1] = Keyframe.ofFloat(1f, groundY);
+        return ObjectAnimator.ofPropertyValuesHolder(animImage, PropertyValuesHolder.ofKeyframe("y", frames));
+    }
+
+    private ObjectAnimator createDriftAnim(AnimImage animImage, float startX, float drift) {
+        // The slide ends with the last landing, so the pumpkin rests in place afterwards.
+        Keyframe end = Keyframe.ofFloat(LANDINGS[LANDINGS.length - 1], startX + drift);
+        end.setInterpolator(new DecelerateInterpolator());
+        return ObjectAnimator.ofPropertyValuesHolder(animImage, PropertyValuesHolder.ofKeyframe("x",
+                Keyframe.ofFloat(0f, startX), end, Keyframe.ofFloat(1f, startX + drift)));
+    }
+
+    private ObjectAnimator createSquashAnim(AnimImage animImage, String property, float squash) {
+        Keyframe[] frames = new Keyframe[LANDINGS.length * 2 + 3];
+        frames[0] = Keyframe.ofFloat(0f, 1f);
+        float lastLanding = 0f;
+        for (int i = 0; i < LANDINGS.length; i++) {
+            float span = LANDINGS[i] - lastLanding;
+            float strength = HOP_HEIGHTS[i];
+            // Stretched the other way just after take-off, deformed most at touch-down.
+            frames[i * 2 + 1] = Keyframe.ofFloat(lastLanding + span * 0.2f, 1f - squash * strength * 0.5f);
+            frames[i * 2 + 2] = Keyframe.ofFloat(LANDINGS[i], 1f + squash * strength);
+            lastLanding = LANDINGS[i];
+        }
+        // Settles back shortly after the last landing and stays there.
+        frames[frames.length - 2] = Keyframe.ofFloat(lastLanding + 0.06f, 1f);
+        frames[frames.length - 1] = Keyframe.ofFloat(1f, 1f);
+        return ObjectAnimator.ofPropertyValuesHolder(animImage, PropertyValuesHolder.ofKeyframe(property, frames));
     }
 
     public void onRelease() {
